The update settings file keeps six details of a pending app update, but only five can be read back: the downloaded file location is written and never returned. Once an update has been handled, there is also no way to drop the stored details, so old type, version and link values keep being offered. Callers need to read the file location and to clear everything at once.

Today setUpdate writes six keys into the update preferences file in one editor: type, version, link, the error flag, the installed flag and the file location under KEY_UPDATE_FILE. Readers exist for the first five (getUpdateType, getUpdateVersion, getUpdateLink, isUpdateWasError, isUpdateInstalled), but nothing returns the file location. Any code that wants to install, retry or delete the downloaded package has to get its path some other way, even though it is already stored. The update screen probably reads type, version and link to decide whether to offer an update. Once the details are written they stay until the next setUpdate call overwrites them, so an update that has already been installed can still be offered.

I will add a getter for the file location that follows the other getters, with "" as its default. I will also add a method that removes all six keys in a single editor and one apply(). This mirrors how setUpdate writes them, so a reader never sees half-cleared details, such as a type that is still there with a version that is already gone. I prefer remove() over calling setUpdate with empty values. Writing "" and 0f would leave keys that look deliberately stored, and callers would have to repeat the defaults. After remove(), every getter falls back to the defaults it already uses. Clearing the whole preferences file would also work today, because only these keys live in it, but naming the six keys keeps the method correct if the file later holds more.

Some example values show the difference. Suppose setUpdate("force", 2.5f, link, false, true, "/data/update.apk") has run. Under the present lines getUpdateVersion returns 2.5f and isUpdateInstalled returns true, and no call returns "/data/update.apk". Those values persist until the next setUpdate call overwrites them. Under the new lines the file getter returns "/data/update.apk". After the clear method runs, getUpdateType returns "", getUpdateVersion returns 0f, both flags return false and the file getter returns "".

As for edge cases, setUpdate with a null fileLoc calls putString with null, which SharedPreferences treats as a removal, so the new getter returns "" in that case too. Removing keys that were never written does nothing harmful. Because of apply(), the in-memory values are cleared at once and the disk write follows later, the same as the other writes in this class. The comment above getUpdateType lists the defaults for the getters. It has to name the file location and mention that the defaults also come back after clearing, otherwise it becomes incomplete.

A test should write all six fields, check that the file getter returns the stored path, then clear and check that every getter returns its default. A second case should call clear on an empty file and confirm the getters return the same defaults. No existing method changes behaviour, so current callers of the update getters are unaffected.

@@ -200,8 +200,8 @@
     }
 
     /**
-     * The update getters return "" for type and link, 0f for version, and false for both flags
-     * when setUpdate has never run.
+     * The update getters return "" for type, link and file location, 0f for version, and false for
+     * both flags when setUpdate has never run or clearUpdate has removed the stored details.
      */
     public static String getUpdateType() {
         return getUpdatePreferences().getString(KEY_UPDATE_TYPE, "");
@@ -238,6 +238,29 @@
                 .apply();
     }
 
+    /**
+     * Returns the stored location of the downloaded update file, or "" when none is stored.
+     */
+    public static String getUpdateFile() {
+        return getUpdatePreferences().getString(KEY_UPDATE_FILE, "");
+    }
+
+    /**
+     * Removes all six update fields in one editor, so readers see either the full old details or
+     * none of them. Meant for use once an update has been handled, so stale details are not
+     * offered again.
+     */
+    public static void clearUpdate() {
+        getUpdatePreferences().edit()
+                .remove(KEY_UPDATE_TYPE)
+                .remove(KEY_UPDATE_VERSION)
+                .remove(KEY_UPDATE_LINK)
+                .remove(KEY_UPDATE_WAS_ERROR)
+                .remove(KEY_UPDATE_IS_INSTALLED)
+                .remove(KEY_UPDATE_FILE)
+                .apply();
+    }
+
     private static SharedPreferences getFCMPreferences() {
         return App.getInstance().getSharedPreferences(FCM_NAME, Context.MODE_PRIVATE);
     }
